The fans list always appears in whatever order the followers list arrives in, so a long list is hard to scan for a particular account. Screens that open this fragment should be able to ask for the fans sorted alphabetically by username, ignoring case. Creating the fragment the way it is created today must still give the current follower order.

Today the background step of ParseJSONFeed turns `followed_by` into UserInfo objects with `toUsers`, then calls `removeAll` with the converted `follows` list. Nothing reorders the result, so the adapter gets the fans in follower order. The comment there says so: with followers A, B and C and follows B, the result is A and C, in follower order. The fragment has no way to take any setting at all, because callers only ever build it with `new FansFragment()`.

I want to add an option, and a Fragment's standard way to carry one is its arguments Bundle. I'll add a public argument key and a `newInstance(boolean)` factory that fills it in. When the fragment is rebuilt, the framework restores the arguments, so the choice survives. The navigation drawer's `new FansFragment()` has no arguments, so `getArguments()` returns null and the flag reads as false. That caller, and the `findFragmentByTag` lookup in the activity, behave exactly as before.

The sort key is the username. I don't want to depend on getters of UserInfo that this class never calls, so I'll sort before the conversion. A new static helper copies the JSONObjects out of the array with `getJSONObject`, orders them with `Collections.sort` and a Comparator that compares `optString("username")` with `compareToIgnoreCase`, and puts them into a fresh JSONArray. `removeAll` keeps the relative order of the elements it leaves, so sorting the followers alone is enough and the `follows` list stays untouched. `Collections.sort` is stable, so two users with the same or missing username keep their follower order. A missing username becomes empty text and sorts first. `List.sort` would be shorter, but it needs a newer API level, so I'll stay with `Collections.sort`. This needs imports for Collections and Comparator.

In edge cases the helper behaves like `toUsers`. An element that is not an object throws JSONException from `getJSONObject`. That exception drops the whole result through the existing catch, so `fans` stays null and the post-execute step returns early, as it does now. The flag is read from the Bundle inside the both-lists-present branch. It is only a read, and `getArguments()` is null-checked. The comment about order has to mention the sorted case, because otherwise it becomes false.

For example, take followers "zoe", "Adam", "bob" and follows "bob". The present code gives zoe, Adam. With sorting on, the followers become Adam, bob, zoe, and after removal the list is Adam, zoe. With sorting off, the result stays zoe, Adam. A test should pin down three things: the sorted result ignores case ("Adam" comes before "bob"), ties keep their order, and a fragment built with no arguments keeps follower order.

@@ -26,6 +26,8 @@
 import com.lanmelin.followback.volley.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,17 @@
 
     private ListView lv_fans;
     private TextView noFans;
+
+    /** Argument that lists fans by username, ignoring case, instead of in follower order. */
+    public static final String ARG_SORT_BY_USERNAME = "sort_by_username";
+
+    public static FansFragment newInstance(boolean sortByUsername) {
+        FansFragment fragment = new FansFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_USERNAME, sortByUsername);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +90,26 @@
         return users;
     }
 
+    /**
+     * Returns a copy of the array with its objects ordered by username, ignoring case. Users with
+     * the same username keep their original order.
+     */
+    private static JSONArray sortedByUsername(JSONArray array) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+            objects.add(array.getJSONObject(i));
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return a.optString("username").compareToIgnoreCase(b.optString("username"));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject obj : objects)
+            sorted.put(obj);
+        return sorted;
+    }
+
     private class ParseJSONFeed extends AsyncTask<Void, Void, Void> {
 
         List<UserInfo> fans;
@@ -93,11 +126,14 @@
 
             // Nothing is shown until both lists are in.
             if (follows != null && followed_by != null) {
+                boolean sortByUsername = getArguments() != null
+                        && getArguments().getBoolean(ARG_SORT_BY_USERNAME, false);
                 try {
-                    List<UserInfo> result = toUsers(followed_by);
+                    List<UserInfo> result = toUsers(sortByUsername ? sortedByUsername(followed_by) : followed_by);
                     // removeAll drops each follower that UserInfo.equals matches in the follows
-                    // list. With followers A, B and C and follows B, the result is A and C, in
-                    // follower order.
+                    // list and keeps the order of the rest. With followers A, B and C and follows
+                    // B, the result is A and C, in follower order, or in username order when
+                    // sorting by username was asked for.
                     result.removeAll(toUsers(follows));
                     // Every user left here follows the user and is not followed back, so all of
                     // them get the same relation values.
